Several helpers in the resource step still collect regex matches the pre-Java 9 way. They use manual find() loops, a boolean flag to remember whether a macro was seen, and an appendReplacement/appendTail pair with a StringBuilder. The same applies to reading the framework dump line by line. The tool already needs Java 11, so these loops are ceremony around what are plain "all matches of this pattern" and "replace each match by a computed text" operations.

I want these spots written with the standard stream-based matcher idioms. Macro collection, attribute stripping, style-name and id scanning, and the framework attribute list must stay exactly as they are.

The tool runs with the single-file launcher and calls Files.readString, so the JDK is at least 11. That means Matcher.results(), which yields a stream of MatchResult, and Matcher.replaceAll(Function<MatchResult,String>) are both available, along with BufferedReader.lines(). Even so, five places spell out the old loops by hand. Readers have to trace mutable state just to see that each one only wants "every group 1", "every match, once" or "each match mapped to a replacement".

dropUnknown shows this most clearly. It builds a Matcher and a StringBuilder, and for each find() it calls appendReplacement with either the quoted match or an empty string, then finishes with appendTail. replaceAll with a function does exactly this internally, so the whole body becomes one return statement. One detail must carry over. The function's result is still treated as a replacement string, so a $ or backslash in a kept match would still be read as a group reference. The Matcher.quoteReplacement call therefore has to stay, and I am rewording the comment so it explains the quoting in terms of replaceAll. For example, `<item name="android:foo">x</item>` with foo unknown to framework-res still disappears together with its leading whitespace. `<item name="android:textColor">$x</item>` still comes back exactly as written, because the quoting protects the dollar sign.

The macro pass in fixAarRes keeps a boolean found that is set inside the while loop, only so that it can rewrite the file when at least one macro was present. I want to collect the MatchResults into a list once, put each name and trimmed body into macros from that list, and rewrite when the list is not empty. The later-wins rule for duplicate macro names still holds. results() yields matches in text order, and the outer loop still goes over the files in sorted path order, so HashMap.put sees the same sequence as before. A values file with `<macro name="a">8dp</macro>` still gives a → 8dp and is still rewritten without the macro. A file without macros gives an empty list and is left alone.

In styleNames and projectIds the loop is a single while (m.find()) adding group 1 to a map or set. Both become results().map(r -> r.group(1)) followed by forEach into the collection. Files.readString stays outside the lambda, in the for loop, so the IOException still propagates as a checked exception. names and ids are assigned once, so the lambdas can capture them. For a style named "AppTheme.NoActionBar", names still gets AppTheme_NoActionBar → AppTheme.NoActionBar. When two files define the same dotted name, the later put still wins, because the iteration order is unchanged.

readFrameworkAttrs reads lines with readLine in a while loop, builds a Matcher per line and adds group 1 on a hit. Here BufferedReader.lines() mapped through attr::matcher, filtered with Matcher::find and added in forEach does the same thing. The try-with-resources around the reader stays, and so do the waitFor check and the empty-set failure after it. Matcher::find resolves to the no-argument overload because Predicate<Matcher> takes only the receiver. The one subtle difference is that a read error would now surface as UncheckedIOException instead of IOException. The method is declared to throw Exception and nothing catches either one, so the run still stops.

I considered also moving the Pattern.compile calls inside tooNew and extractRes up to static fields. That is about compiling once, not about the matching idiom, so it is outside this task. I am also leaving the appendReplacement-free replaceAll(String) calls in fixAarRes alone, because they already use the clear form.

No new imports are needed. java.util.regex.* already covers MatchResult, and java.util.stream.* covers Collectors. Method names and signatures stay the same, so nothing else in the tool has to change. A test should pin down four things. dropUnknown has to keep a known attribute whose value contains $ or a backslash and drop an unknown one along with its whitespace. A values file containing two macros has to yield both and come back without them. A file with no macro must not be rewritten. projectIds has to find both @id/ and @+id/ names.

@@ -256,11 +256,7 @@
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK_RES).start();
         Pattern attr = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+): flags=0x40000000");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                Matcher m = attr.matcher(line);
-                if (m.find()) frameworkAttrs.add(m.group(1));
-            }
+            r.lines().map(attr::matcher).filter(Matcher::find).forEach(m -> frameworkAttrs.add(m.group(1)));
         }
         // An empty set is treated like a failed dump, since with it dropUnknown would strip every
         // android attribute.
@@ -308,13 +304,9 @@
             // without them before the second loop reads it again.
             if (!isValues(f)) continue;
             String text = Files.readString(f);
-            Matcher m = MACRO.matcher(text);
-            boolean found = false;
-            while (m.find()) {
-                macros.put(m.group(1), m.group(2).trim());
-                found = true;
-            }
-            if (found) Files.writeString(f, MACRO.matcher(text).replaceAll(""));
+            List<MatchResult> found = MACRO.matcher(text).results().collect(Collectors.toList());
+            for (MatchResult m : found) macros.put(m.group(1), m.group(2).trim());
+            if (!found.isEmpty()) Files.writeString(f, MACRO.matcher(text).replaceAll(""));
         }
         for (Path f : files) {
             String text = Files.readString(f);
@@ -356,16 +348,10 @@
 
     /** Removes each match whose group 1 names an android attribute that framework-res lacks. */
     static String dropUnknown(Pattern p, String text) {
-        Matcher m = p.matcher(text);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) {
-            // A known match is kept by quoting its own text, because appendReplacement would read
-            // a $ or backslash in it as a group reference; an unknown match is replaced by
-            // nothing.
-            m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-        }
-        m.appendTail(sb);
-        return sb.toString();
+        // A known match is kept by quoting its own text, because replaceAll would read a $ or
+        // backslash in the function's result as a group reference; an unknown match is replaced
+        // by nothing.
+        return p.matcher(text).replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
     }
 
     static boolean isValues(Path f) {
@@ -475,8 +461,8 @@
             for (Path values : listDirs(dir)) {
                 if (!values.getFileName().toString().startsWith("values")) continue;
                 for (Path f : listFiles(values, ".xml")) {
-                    Matcher m = style.matcher(Files.readString(f));
-                    while (m.find()) names.put(m.group(1).replace('.', '_'), m.group(1));
+                    style.matcher(Files.readString(f)).results().map(r -> r.group(1))
+                            .forEach(n -> names.put(n.replace('.', '_'), n));
                 }
             }
         }
@@ -556,8 +542,7 @@
             if (!Files.isDirectory(Paths.get(d))) continue;
             try (Stream<Path> s = Files.walk(Paths.get(d))) {
                 for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = id.matcher(Files.readString(f));
-                    while (m.find()) ids.add(m.group(1));
+                    id.matcher(Files.readString(f)).results().map(r -> r.group(1)).forEach(ids::add);
                 }
             }
         }
